The charge record holds its default amount as a raw double and its precision as a separate int, and nothing ties the two together. Every caller that needs a correctly rounded amount has to do the rounding itself. The charge should be able to give its default amount, and any amount billed under it, rounded to its own precision as an exact decimal.

Today the bean only stores numbers. `getCctdefvalue()` returns the double as it is, and its comment warns that a value like 0.1 is held only as the nearest binary double. `getCcprecision()` returns the number of decimal places the charge uses, but nothing on the bean applies it. At least one service loads a `CodeChargeBean` only to pass `getCcprecision()` into its own rounding helper, so "round to this charge's precision" is knowledge kept outside the class that owns both values.

I want the charge itself to answer two questions. First, what is my default amount at my precision? Second, what is this amount at my precision? Both should return `BigDecimal` so the result is exact from that point on. I will use names without a `get` prefix. Any bean-style serializer then keeps seeing exactly the properties it sees now, and the Mongo mapping, which works on fields, is not affected either way. Another option is to change the field or getter type to `BigDecimal`, but that would alter the stored document format and every caller of `getCctdefvalue()`. That is too much for this need, so the double stays as it is.

For the conversion I use `BigDecimal.valueOf(double)`, which starts from the double's shortest decimal text rather than its exact binary expansion. Then `setScale` with `RoundingMode.HALF_UP` does the rounding. Take a default amount of 2.675 at precision 2. As a binary double it is slightly below 2.675, so any rounding done directly on the double tends to give 2.67. Under the new method it gives 2.68, which is what someone reading the stored value expects. With 0.1 at precision 2, the raw getter returns the nearest double, and the new method returns exactly 0.10. An unset precision defaults to 0, so 12.5 rounds to 13.

Edge cases: a negative `ccprecision` makes no sense for a charge, and `setScale` would round to tens or hundreds. I clamp it to 0 and say so in the doc comment. NaN or infinite amounts make `BigDecimal.valueOf` throw `NumberFormatException`. I mention this rather than hide it, because such an amount is already broken data. The import list gains `java.math.BigDecimal` and `java.math.RoundingMode`. The existing comment on `getCctdefvalue` is still true, and I extend it to point at the new method. Existing getters, setters, fields and the caller that rounds with its own helper are untouched and keep their current results.

A test should cover:
- 2.675 at precision 2 gives 2.68;
- 0.1 at precision 2 gives 0.10, with scale 2;
- an unset precision rounds 12.5 to 13;
- a negative precision behaves like 0;
- `defaultAmount()` equals `roundToPrecision(getCctdefvalue())`.

@@ -12,6 +12,8 @@
 import com.calnotor.mall.entity.mallpub.YuKuanSetBean;
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,7 +153,8 @@
 	}
 	/**
 	 * The default amount is a double, so decimal amounts are held in binary floating point; for
-	 * example 0.1 is stored as the nearest double, not exactly.
+	 * example 0.1 is stored as the nearest double, not exactly. defaultAmount() gives the value
+	 * as an exact decimal rounded to this charge's precision.
 	 */
 	public double getCctdefvalue() {
 		return cctdefvalue;
@@ -165,6 +168,22 @@
 	public void setCcprecision(int ccprecision) {
 		this.ccprecision = ccprecision;
 	}
+	/**
+	 * Returns the default amount rounded half-up to ccprecision decimal places.
+	 */
+	public BigDecimal defaultAmount() {
+		return roundToPrecision(cctdefvalue);
+	}
+	/**
+	 * Rounds an amount billed under this charge half-up to ccprecision decimal places. The
+	 * amount is taken from its shortest decimal text, so 2.675 gives 2.68 at precision 2.
+	 * A negative precision is treated as 0. NaN or infinite amounts throw
+	 * NumberFormatException.
+	 */
+	public BigDecimal roundToPrecision(double amount) {
+		int scale = ccprecision < 0 ? 0 : ccprecision;
+		return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+	}
 	public String getCcarea() {
 		return ccarea;
 	}
